While a course is being converted to wav, the progress percentage counts files, so every file moves it by the same step whatever its length. In a course with one long recording and several short ones, the figure says little about how much work remains: it can read two thirds when most of the audio is still to be converted. Make the progress reflect how much of the downloaded mp3 data has been converted. It should still update after each file and reach 100 only with the last one. Stopping and failure should work as they do now.

The percentage is worked out after each file as `(i + 1) * 100 / adapter.totalFiles`, where `adapter.totalFiles` is simply the length of the course's file list. Nothing about the file itself enters the sum. Conversion is a decode of the whole mp3, so its cost probably grows with the amount of audio in it. Treating a ten-second clip and a ten-minute lesson as equal steps is what makes the number misleading.

Take three files of 1,000,000, 1,000,000 and 8,000,000 bytes. The present expression gives 33, 66 and 100. After the second file the user reads 66 while four fifths of the data is still waiting. Weighted by bytes, the same run gives 10, 20 and 100. With the large file first, the present values are again 33, 66 and 100, while the weighted ones are 80, 90 and 100. If all three have the same size, the weighted result is 33, 66 and 100, exactly as today, so evenly cut courses see no difference.

The size of the mp3 on disk is the best measure I have at hand. Playing time would be a little closer to the real work when bit rates differ, but getting it means parsing each mp3 first. The size comes from `File.length()` in the standard library, and files of one course are probably encoded alike. I also considered moving the figure during a single conversion, but `TransMp3ToWav` is called here with paths, a buffer size and two numbers, with no callback to hook into. Updates therefore stay one per file, and a long file still holds the figure still while it runs. What improves is what the figure means each time it moves.

The total has to be known before the first file finishes, so the local paths and sizes are collected ahead of the loop. I resolve each path once with the same `AppUtils.getLocalPath` call and reuse it inside the loop. The loop then runs over that list of paths instead of the course's own list, so the index always has a matching weight even if the course's list were to change during the run. The `AppConfig.isDownloading` condition stays in the loop header, so clearing the flag still stops the work before the next file starts.

Missing and empty files need care. `File.length()` returns 0 for a file that does not exist, and a total of zero would turn the division into an exception on this background thread. Letting a file count for nothing would also allow 100 to appear too early, when the remaining files are all empty. Giving each file a weight of at least one byte solves both. Before the last file, the converted weight is always smaller than the total, and integer division rounds down, so the result is at most 99. With 5,000,000 bytes followed by a missing file, the figure after the first is 99, where today it is 50.

If every file measures zero, every weight is one and the calculation falls back to counting files, which is a sensible answer when nothing better is known. A null path is a separate hazard: today it would go straight to `createWavPath`, but `new File(null)` throws. I count a null path as zero bytes before applying the minimum, so it still reaches `createWavPath` in the loop, and the branch that sends message 3 and breaks remains the place where a failed download is dealt with.

The arithmetic is done in `long`. Multiplying a byte count by 100 passes the `int` range at roughly 21 megabytes, which a course of audio can easily exceed. Only the finished percentage is narrowed to `int`, which is safe because it never exceeds 100.

`adapter.totalFiles` is still set to the number of files, since the adapter may well use it for something else. The adapter builds this task with `new HighConvertTask(this)`, and the constructor is untouched, so nothing changes there. The comment at the top says only that progress is updated after each file, so I extend it to say what the figure now measures.

A test should feed in files of known sizes and check the sequence passed to `setDownProgress`, where the last file sets 100 twice: 10, 20, 100, 100 for the uneven example and 33, 66, 100, 100 for equal sizes. It should also cover an empty file in last place, where the earlier values must stay below 100, and a set of sizes whose sum exceeds 21 megabytes, to pin down the `long` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Converts every downloaded mp3 of the current course to wav on the thread that the handler starts
  * on message 1. Each wav is made beside its mp3. After each file the course progress is updated
+ * to the share of mp3 bytes converted so far, so a long file moves it further than a short one,
  * and message 2 asks for a redraw. The last file marks the course done, clears the global
  * downloading flag and saves the fetched content as a LocalCourse. A null wav path sends message 3
  * and stops the loop.
@@ -13,6 +14,7 @@
 import com.telrilio.model.LocalCourse;
 import com.max.demo.MixManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class HighConvertTask implements Runnable{
@@ -29,12 +31,21 @@
 				.getDownloadFiles();
 		adapter.totalFiles = filenames.size();
 
+		// A large mp3 takes longer to convert than a small one, so the progress goes by bytes and
+		// not by the number of files.
+		ArrayList<String> mp3Paths = localPaths(filenames);
+		long[] weights = weighFiles(mp3Paths);
+		long totalWeight = 0;
+		for (long weight : weights) {
+			totalWeight += weight;
+		}
+		long convertedWeight = 0;
+
 		// Clearing AppConfig.isDownloading anywhere else stops the loop before the next file
 		// starts.
-		for (int i = 0; i < filenames.size() && AppConfig.isDownloading; i++) {
+		for (int i = 0; i < mp3Paths.size() && AppConfig.isDownloading; i++) {
 			// 先将下载下来的mp3文件转码， 再返回wav路径
-			String mp3Path = AppUtils.getLocalPath(filenames
-					.get(i), adapter.context);
+			String mp3Path = mp3Paths.get(i);
 			MixManager mixManager = new MixManager();
 			// 把mp3转换成wav
 			String wavPath = adapter.createWavPath(mp3Path);
@@ -43,7 +54,8 @@
 						.TransMp3ToWav(mp3Path, wavPath,
 								adapter.convertBufferSize, 1, 0xff);
 				// 将转码进度传出去
-				int progress = (i + 1) * 100 / adapter.totalFiles;
+				convertedWeight += weights[i];
+				int progress = percentOf(convertedWeight, totalWeight);
 				CourseListAdapter3.currentCourse.setDownProgress(progress);
 				// 当为最后一个文件是， 设置为转码成功状态
 
@@ -74,5 +86,31 @@
 			}
 		}
 	}
+
+	// Local paths of the downloaded mp3s, in the order of the given file names.
+	private ArrayList<String> localPaths(ArrayList<String> filenames) {
+		ArrayList<String> mp3Paths = new ArrayList<String>();
+		for (String filename : filenames) {
+			mp3Paths.add(AppUtils.getLocalPath(filename, adapter.context));
+		}
+		return mp3Paths;
+	}
+
+	// Each mp3 counts for its size in bytes. A missing or empty file still counts for one byte, so
+	// the total is never zero and only the last file can bring the progress to 100.
+	private long[] weighFiles(ArrayList<String> mp3Paths) {
+		long[] weights = new long[mp3Paths.size()];
+		for (int i = 0; i < weights.length; i++) {
+			String mp3Path = mp3Paths.get(i);
+			long size = mp3Path == null ? 0 : new File(mp3Path).length();
+			weights[i] = Math.max(1, size);
+		}
+		return weights;
+	}
+
+	// Rounds down. The product is a long because byte counts times 100 soon exceed an int.
+	private int percentOf(long convertedWeight, long totalWeight) {
+		return (int) (convertedWeight * 100 / totalWeight);
+	}
 	
 }
